A Move whose source path selects a single node, rather than a list of nodes, only adds the copy at the locator and never removes the original. The move quietly turns into a duplication. Single-node sources should be moved like list selections.

For a Move, the source is evaluated with apath_eval_0_1. The result is kept as selected and wrapped in an Addition, which is applied through a recursive invoke. The originals are then removed by walking Term.checkListTail(selected) and running a topdown with lifted1081 for each head. The loop is guarded by rest != null, and checkListTail gives null when its argument is not a list. So when the path yields one node, the loop body never runs and the Move succeeds with nothing removed.

Example: a source that selects a list holding one node annotated with id 7. Today the copy is added, the topdown removes node 7, and one occurrence remains. A source that selects that same node directly also adds the copy, but the loop is skipped and both the copy and node 7 stay in the model. After the change, the single node is wrapped in a one-element list first, so the loop runs once and node 7 is removed. The result is the same as in the list case.

I considered failing the Move when the selection is not a list, but that would refuse a sensible edit. Instead I normalise the selection right after apath_eval_0_1 succeeds. If checkListTail gives null, I build a one-element list with f.makeList, which the factory already provides. The loop can then iterate that list directly, and the null check in its condition becomes unnecessary. The Addition is still built from selected exactly as before, so whatever add$At$Locator_0_2 does with a single term or a list is unchanged. The removal relies on each node's own identifier annotation. That probably holds for a lone node just as for list elements, since lifted1081 only receives one head at a time anyway.

An empty list selection behaves as it does today: nothing is removed. The comment above the loop needs a note that a single node counts as one selected node. A test should move a single annotated node to a new locator and check that exactly one occurrence remains, at the locator. A second test should check that list selections still remove every selected node.

@@ -74,6 +74,12 @@
       return null;
     }
     IStrategoTerm selected = term;
+    // The source may select a list of nodes or a single node; the removal below walks a list, so a
+    // single node is taken as a one-element list.
+    IStrategoList selectedNodes = Term.checkListTail(selected);
+    if (selectedNodes == null)
+    { selectedNodes = f.makeList(selected);
+    }
     // a move adds the selected term at the locator, then removes it at its source
     term = f.makeAppl(editor.editor_2._consAddition_1, new IStrategoTerm[]{term});
     term = invoke(context, term, id, loc);
@@ -83,8 +89,8 @@
     }
     // The removal takes the nodes that the source selected before the copy was added, each by its
     // own identifier annotation (the copy has none), so the locator and the source both name places
-    // in the model before the Move.
-    for (IStrategoList rest = Term.checkListTail(selected); rest != null && !rest.isEmpty(); rest = rest.tail())
+    // in the model before the Move. A single selected node is removed the same way, as the only one.
+    for (IStrategoList rest = selectedNodes; !rest.isEmpty(); rest = rest.tail())
     { lifted1081 removal = new lifted1081();
       removal.matched = new TermReference(rest.head());
       term = topdown_1_0.instance.invoke(context, term, removal);
